Loading a new tracking configuration can leave the manager in a half-applied state. Input that cannot be read wipes the working items for types 1 to 6. An item with an unknown type, or an array entry that is not an object, breaks off the load with an uncaught exception. Items of type 7 pile up as duplicates each time a configuration is loaded.

A new configuration should replace the previous one completely, type 7 included. If it cannot be read, the previous one should stay in force. Items of an unknown type should be skipped without affecting the rest.

The loading code in parseConfig works directly on the live lists. It first empties lists 1 to 6, and only then hands the text to the JSONArray constructor. From there it adds each item straight into the list for its type. Every failure after the first loop therefore happens when the old configuration is already gone, and the catch block only prints the stack trace. Nothing puts the earlier items back.

Three separate symptoms come out of that one shape. Unreadable text costs the user a working configuration. An item whose type has no list makes get(item.type) return null, so the add call throws a NullPointerException, which the JSONException handler does not catch. And because the clearing loop stops at 6 while startSession creates lists up to 7, items of type 7 are added again on each load on top of those already there.

Some inputs make this concrete. With a valid configuration in place, the text "[{" empties lists 1 to 6 today and then throws in the constructor, so those lists stay empty. If it throws before the lists are touched, all seven keep what they had. An array holding one item of type 1 and one of type 7, loaded twice, leaves one item in list 1 and two in list 7 today; afterwards it should leave one in each. An array with types 2, 9 and 3 currently stores the first, fails on the 9 and never reaches the 3. It should end with the 2 and the 3 stored and the 9 passed over.

The cure is to read everything first and replace afterwards. I collect the parsed items in a local Vector called parsedItems, and only when the whole array has been read do I clear the lists and hand the items out. Simply moving the clearing loop below the constructor is tempting, since it is a smaller change, but it only covers text that is not an array at all. A bad entry halfway through would still leave a mix of cleared lists and a partial new configuration.

For the replacement I go over configsByType.values() instead of counting from 1 to 6, so the set of lists that gets emptied cannot drift from the set startSession creates. I keep the Vector objects and clear them in place, because other code may be holding on to one of them. One thing still has to be checked: whether anything besides parsing puts items into list 7 and counts on them surviving a load. The duplicates make it look like an oversight, but the answer probably lies in the code that consumes that list.

An entry that is not an object and an item of unknown type deserve different treatment. The first means the input is broken. Today the cast throws a ClassCastException that also slips past the handler; getJSONObject throws a JSONException instead, so the load is rejected as a whole and the old lists stay. The second is well-formed data this version has no list for, so dropping the remaining items over it would be too harsh. I skip it with a warning in the log. The same rule applies before startSession has run: no lists exist, so every item is skipped where the first one throws today.

An empty array stays a legitimate configuration meaning no items. It clears lists 1 to 6 now and will clear list 7 as well. The method keeps its signature, and the outside users I know of, ChannelWaiter with its fetchRemoteConfig call and LaunchListener with onReport and onStatus, are not touched by this. Two comments do need correcting: the one on configsByType, which says items must use a type in range, and the one in startSession about why the lists must exist first.

Tests should pin down that unreadable text leaves all seven lists as they were, and that a non-object entry after a good item does the same. They should also show that loading one array twice leaves a single copy of a type 7 item, that an unknown type between two known ones loses only itself, and that "[]" empties every list. The items used should be ones that remain eligible, for instance with report type 4, since pruning follows the load and would probably blur the counts otherwise.

@@ -54,9 +54,9 @@
     public int type = 0;
 
     /**
-     * Items grouped by item type. startSession creates lists for keys 1 to 7, and parseConfig adds
-     * each item to the list for its type without creating one. So startSession must have run and
-     * items must use a type in that range. Parsing and pruning lock this map.
+     * Items grouped by item type. startSession creates lists for keys 1 to 7, and parseConfig
+     * refills all of them without creating one. So startSession must have run, and items whose
+     * type has no list are skipped. Parsing and pruning lock this map.
      */
     public final ConcurrentHashMap<Integer, Vector<TrackConfigItem>> configsByType;
     public boolean reportEnabled = true;
@@ -132,8 +132,8 @@
 
         this.initialized = true;
 
-        // These lists must exist before parseConfig below, because parseConfig adds items through
-        // get(item.type).
+        // These lists must exist before parseConfig below, because parseConfig skips items whose
+        // type has no list.
         for (int i = 1; i <= 7; i++) {
             this.configsByType.put(i, new Vector<TrackConfigItem>());
         }
@@ -498,34 +498,34 @@
 
             synchronized (this.configsByType) {
                 try {
-                    // Lists 1 to 6 are emptied so the new array replaces them. List 7 keeps its
-                    // items.
-                    for (int i = 1; i <= 6; i++) {
-                        Vector<TrackConfigItem> items = this.configsByType.get(i);
-
-                        if (items != null) {
-
-                            if (items.size() != 0) {
-                                items.clear();
-                            }
-                        }
-                    }
-
-                    // A malformed array throws before anything is added, leaving the emptied lists
-                    // empty. The exception is caught and logged, and pruning and notification
-                    // still follow.
+                    // The whole array is read into this vector first, so malformed input throws
+                    // while the current lists are still untouched. The exception is caught and
+                    // logged, and pruning and notification still follow.
+                    Vector<TrackConfigItem> parsedItems = new Vector<>();
                     JSONArray jsonArray = new JSONArray(cfg);
 
                     if (jsonArray.length() > 0) {
                         Log.i(TAG, "parseCfg     jsonArray = " + jsonArray.length());
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            if (obj != null) {
-                                TrackConfigItem item = new TrackConfigItem();
-                                item.parse(obj);
-                                this.configsByType.get(item.type).add(item);
-                            }
+                            TrackConfigItem item = new TrackConfigItem();
+                            item.parse(jsonArray.getJSONObject(i));
+                            parsedItems.add(item);
+                        }
+                    }
+
+                    // Everything was readable, so the new items now replace those in every list.
+                    for (Vector<TrackConfigItem> items : this.configsByType.values()) {
+                        items.clear();
+                    }
+
+                    for (TrackConfigItem parsedItem : parsedItems) {
+                        Vector<TrackConfigItem> items = this.configsByType.get(parsedItem.type);
+
+                        if (items != null) {
+                            items.add(parsedItem);
+                        } else {
+                            Log.w(TAG, "parseCfg     skip unknown item type = " + parsedItem.type);
                         }
                     }
 
